In the top-up popup, the points line shows only how many points are usable, and the field hint gives only the exchange rate. Nobody is told what the points they type are worth in yuan, nor that they have typed more than the current amount allows, and using the full allowance means copying the number by hand. The points line should show the deduction while the user types, flag an entry over the limit, and follow later changes of the limit. Tapping the line should fill in all usable points, and tapping again should clear them, with the line saying so. If there is nothing to fill in, a short message should explain why.

The points part of the popup has two pieces of text. When message 12345 arrives, the handler writes "(可使用积分" plus maxScore plus "个)" into use_able_tv, and sets the hint of et_score to "1元=" plus oneYuanToScore plus "积分". That is everything the user learns about points. The limit and the rate are both there, but nothing combines them with the number the user actually types.

The watcher on et_score does not help either. Its own comment says that non-integer points only trigger a toast and that the pay button parses the value again and refuses it there. So a valid integer gets no reaction at all while typing, whether it is a sensible 120 or a hopeless 9999. The user has to divide by the rate in their head, and compare with the limit by eye.

Take maxScore 150 and oneYuanToScore 100. Today the line reads "(可使用积分150.0个)" and stays like that whatever is typed. With the new lines, an empty field gives "(可使用积分150.0个,点击全部使用)". Typing 120 gives "(可使用积分150.0个,可抵扣1.20元,点击全部使用)", and typing 200 gives "(可使用积分150.0个,已超出可用积分,点击全部使用)", with the warning in red.

I want one method, upDateScoreHint, to own that text, because two different events must refresh it. One is a keystroke in the points field. The other is the arrival of message 12345, which brings a new limit after the amount changes. If each place built its own string, they would soon disagree. With a single method, 120 typed points that were fine against a limit of 150 turn into a warning once a limit of 50 arrives, without the user touching the field.

The points field can be edited before any lookup has answered. At that moment maxScore is still its initial 0, and calling the new method from the watcher would announce a limit of 0.0 that nobody has confirmed. So I add scoreInfoLoaded, which the handler sets when message 12345 arrives, and the method returns early until then. The line keeps whatever it shows before the first answer, as it does now. The flag is only touched on the main thread, so it needs no synchronisation of its own.

The rate needs care as well. oneYuanToScore also starts at 0, and a limit may arrive while the rate stays at 0. Dividing by it would throw an ArithmeticException, so the deduction part is only added when the rate is positive. In that case the user still sees the limit and the offer to use all points, only without a yuan figure that would be invented.

For the conversion I use BigDecimal division to two decimals, rounding down. Half-up is tempting, but this figure is a promise of money off. With a rate of 300 points per yuan, 200 points are worth 0.666 yuan; half-up would show 0.67 and rounding down shows 0.66. Showing a fraction of a cent too little is easier to defend than showing too much. The real deduction is probably settled on the server, so this number remains a preview.

I considered going further and showing what is left to pay after the deduction. That would rest on an assumption about how the server combines the total fee with the points, which I would have to check first. The deduction itself follows directly from the rate the field hint already states, so I stop there.

Tapping the line is handled in the activity's onClick, next to the payment rows, since that method already dispatches the popup's views by identity. Before the first answer, the tap shows "可用积分尚未获取，请稍后再试"; with no whole usable point it shows "当前没有可用积分". Otherwise it writes the usable number into et_score and puts the cursor at the end. A silent tap would look like a broken control, so both dead ends get a toast.

The limit is a double, while the field accepts whole points. Filling in "150.7" would run straight into the integer check, so getUsableScore rounds the limit down: 150.7 becomes 150, which is an integer and not above the limit. A limit of 0.5 becomes 0, and then the line neither offers to use everything nor fills the field.

If the field already holds exactly the usable number, the tap empties it. Without this, a user who fills in all the points by accident has to delete them digit by digit. The line switches to "点击取消使用" in this state, so the second tap is announced as clearly as the first. Someone who types 150 by hand sees the same text, which is right because the state is the same. When the entry is over the limit, the tap replaces it with the allowance, which is the quickest way out of the warning.

setText on et_score fires its watcher, so the tap branch does not need to refresh the line itself. The refresh writes to use_able_tv and never to et_score, so there is no loop. For text that is not an integer, getInputScore returns 0; the line then behaves as for an empty field, and the existing toast path still follows after the new call in the watcher.

The red parts use Html.fromHtml with a font tag, so I need not know the normal text colour of the line in order to restore it later. When there is no usable point and nothing is typed, the text is exactly today's, for example "(可使用积分0.0个)". The comment in the watcher claims that typing does nothing but toast, so it has to change, as does the list of views that onClick serves.

A test should pin down the text for an empty field, 120, 150 and 200 points against a limit of 150 and a rate of 100, and also the case with the rate at 0. It should check that a lower limit arriving through message 12345 turns an accepted entry into a warning. It should also check that two taps fill and then clear the field, and that typing before the first message leaves the line alone.

@@ -7,7 +7,9 @@
  * the popup. In the popup, preset amounts, typed input and the payment-method choice feed
  * upDateChongzhi. That method recomputes the service fee, the net amount and the converted
  * quantity, and asks for usable points on a worker thread. The result comes back to the handler as
- * message 12345. The pay button builds a PayInfoBean and hands it to PayTool.
+ * message 12345. The points line then shows the limit, what the typed points are worth in yuan and
+ * whether they exceed the limit; tapping it uses all usable points or clears them again. The pay
+ * button builds a PayInfoBean and hands it to PayTool.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -174,6 +176,12 @@
     private double maxScore = 0;
     private int oneYuanToScore = 0;
     /**
+     * Becomes true when the first score lookup has answered (message 12345). Before that, maxScore
+     * is only its initial 0 and must not be presented to the user as a real limit. Used on the
+     * main thread only.
+     */
+    private boolean scoreInfoLoaded = false;
+    /**
      * Current top-up amount in yuan. It is written by preset clicks, by the amount watcher, and
      * finally from the edit text when paying.
      */
@@ -277,7 +285,8 @@
 
     /**
      * A single listener serves the title button, the six main-screen links and the popup's
-     * presets, payment rows and pay button. It dispatches by comparing view identity.
+     * presets, payment rows, points line and pay button. It dispatches by comparing view
+     * identity.
      */
     @Override
     public void onClick(View v) {
@@ -450,6 +459,24 @@
             upJinEView(apartmentNenghaoChongzhi500);
             upDateChongzhi(chongzhiType,nenghaoDetialBean.getFeeRate(),ChongzhiFee);
             apartmentNenghaoChongzhiEdittext.setText("500");
+        }else if (v == use_able_tv){
+            //点击可用积分：全部使用，再次点击取消使用
+            if (!scoreInfoLoaded){
+                showCustomToast("可用积分尚未获取，请稍后再试");
+                return;
+            }
+            int usableScore = getUsableScore();
+            if (usableScore <= 0){
+                showCustomToast("当前没有可用积分");
+                return;
+            }
+            // The watcher on et_score refreshes the points line after either setText.
+            if (getInputScore() == usableScore){
+                et_score.setText("");
+            }else {
+                et_score.setText(String.valueOf(usableScore));
+                et_score.setSelection(et_score.getText().length());
+            }
         }else if (v == apartmentNenghaoChongzhiGozhifu){
             //去支付
             if (TextUtils.isEmpty(apartmentNenghaoChongzhiEdittext.getText())){
@@ -627,6 +654,64 @@
         }.start();
     }
 
+    /**
+     * Rewrites the points line from the current limit, rate and typed points. Example: with limit
+     * 150 and 100 points per yuan, typing 120 shows a deduction of 1.20 yuan, and typing 200 shows
+     * the over-limit warning. Does nothing until the first score lookup has answered.
+     */
+    private void upDateScoreHint() {
+        if (!scoreInfoLoaded){
+            return;
+        }
+        int usableScore = getUsableScore();
+        int scoreValue = getInputScore();
+        StringBuilder content = new StringBuilder();
+        content.append("(可使用积分").append(maxScore).append("个");
+        if (scoreValue > maxScore){
+            content.append(",<font color=red>已超出可用积分</font>");
+        }else if (scoreValue > 0 && oneYuanToScore > 0){
+            // Without a rate the deduction is unknown, so it is left out.
+            content.append(",可抵扣<font color=red>").append(scoreToYuan(scoreValue)).append("</font>元");
+        }
+        // Tells the user what a tap on this line will do.
+        if (usableScore > 0){
+            if (scoreValue == usableScore){
+                content.append(",点击取消使用");
+            }else {
+                content.append(",点击全部使用");
+            }
+        }
+        content.append(")");
+        use_able_tv.setText(Html.fromHtml(content.toString()));
+    }
+
+    /**
+     * The largest whole number of points within the limit. Example: 150.7 gives 150.
+     */
+    private int getUsableScore() {
+        return (int) Math.floor(maxScore);
+    }
+
+    /**
+     * The points typed by the user. Empty or non-integer text counts as 0 here; the toast for
+     * wrong input is left to the watcher.
+     */
+    private int getInputScore() {
+        try {
+            return Integer.parseInt(et_score.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts points to yuan at the loaded rate, which must be positive. Rounded down to two
+     * decimals, so the preview never shows more than the points are worth.
+     */
+    private BigDecimal scoreToYuan(int scoreValue) {
+        return new BigDecimal(scoreValue).divide(new BigDecimal(oneYuanToScore), 2, BigDecimal.ROUND_DOWN);
+    }
+
     //获取水电表充值能耗信息
     private void getWaterLightById() {
         // The progress indicator is stopped in each callback path. A response whose code is not
@@ -783,7 +868,10 @@
                     break;
                 case 12345:
 
-                    use_able_tv.setText("(可使用积分" + maxScore + "个)");
+                    // A new limit may turn points that are already typed into too many, so the
+                    // whole line is rebuilt.
+                    scoreInfoLoaded = true;
+                    upDateScoreHint();
                     et_score.setHint("1元=" + oneYuanToScore + "积分");
 
                     break;
@@ -949,6 +1037,8 @@
         apartmentNenghaoChongzhiWeixinLayout.setOnClickListener(this);
         apartmentNenghaoChongzhiZhifubaoLayout.setOnClickListener(this);
         apartmentNenghaoChongzhiGozhifu.setOnClickListener(this);
+        //点击可用积分提示，全部使用或取消使用
+        use_able_tv.setOnClickListener(this);
 
         // Tapping into the amount field clears the preset highlight, because a typed amount may
         // match no preset.
@@ -1025,7 +1115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-integer points only trigger a toast here; the text is kept. The pay button
+                // Every edit refreshes the deduction or the over-limit warning in the points
+                // line.
+                upDateScoreHint();
+                // Non-integer points also trigger a toast here; the text is kept. The pay button
                 // parses the value again and refuses it there.
                 String input = s.toString();
                 if(!TextUtils.isEmpty(input)){
